The step that connects the watch before the health chain runs repeats itself in several places. The "please turn on Bluetooth" toast is built twice. The connect-then-refresh pair appears three times. The scan-finish callback looks up the first result four times and reads its weak reference twice. The status observer also carries an abort branch that can never run, and a local variable that shadows a field of the same name. Please simplify this step so each piece of logic lives in one place, without changing what the connection flow does or the order in which it does it.

When this handler runs, it first checks the default Bluetooth adapter. If the adapter exists but is off, it asks it to enable. If enabling fails it shows a toast, and in both cases the chain aborts. If there is no adapter at all, it aborts and shows the same toast. That toast, with its long chain of context, resources and string id, is written out twice in full. The enable branch also has an `else` whose only job is to repeat `chain.abort()`, which the `if` side already does.

When the adapter is on but SmartBle is not connected, the handler registers two observers. One is a lifecycle observer that stops the scan on destroy. The other is a status observer on SmartBle's live data. The lifecycle observer is a local named `observer`, and it shadows the field `observer`. That is why the status lambda has to write `this.observer` for the field, and why a comment is needed to explain that the bare `observer` means the local. Renaming the local to `lifecycleObserver` removes the shadowing and makes that comment unnecessary.

The status lambda itself is more tangled than it needs to be. It first returns on a false that arrives while `isFirst` is set. It then aborts and returns on any other false. Only after that does it test `connected != isConnected`. At that point `connected` can only be true, so the inner `else { chain.abort(); }` is dead. I want to group the two false cases under one `if (!connected)`, with the first-false skip nested inside it. The true case then becomes `if (!isConnected)`, which proceeds, removes both observers and sets `isConnected` to true. I will keep the original order: proceed, then remove the lifecycle observer, then remove the status observer, then assign the flag. That way a synchronous re-entry from `proceed` behaves as it does today. The log lines stay exactly as they are.

Two sequences show that the behaviour is unchanged. Take false followed by true. Today the first false sees `isFirst` true, sets it to false and returns. The true then differs from `isConnected` (false), so the chain proceeds and both observers are removed. Under the new shape, the first false enters `!connected`, finds `isFirst` true, clears it and returns. The true finds `isConnected` false and does the same three steps in the same order. Now take false followed by false. Today the second false skips the first test, because `isFirst` is now false, and hits `chain.abort()`. The new code reaches the same abort inside the `!connected` block.

Next is `startConnect`. Whether the address comes from shared preferences or from MMKV, it finishes with `SmartBle.getInstance().connect()` followed by `chain.getRequest().context.healthController.updateBLEConnectState()`. The scan callback ends with the same pair, except that it reaches the chain through the weak reference. I will move that pair into one private static helper that takes the chain. It has to be static because `LScanCallback` is a static nested class with no enclosing instance, and a private static member of the outer class is reachable from there. The toast gets its own small static helper for the same reason. It stays consistent with the connect helper, and it needs only the chain.

I considered a single "toast and abort" helper for the toast. I decided against it. The enable branch shows the toast before aborting, while the no-adapter branch aborts before showing it. Folding them into one call would reorder one of them, and that ordering is something I do not want to touch in a refactor. A helper that only shows the toast lets each branch keep its own order. In the enable branch the two aborts then collapse into one unconditional `chain.abort()` after the `if`.

`stopScan` nests three `if`s: adapter not null, adapter enabled, scan filter not null. Each only guards the next, and none has an `else`. I will join them with `&&` in the same order. Short-circuiting still keeps `isEnabled()` from being called on a null adapter. The javadoc above it describes exactly this condition, so it stays true.

In `onScanFinish`, `bluetoothLeDeviceStore.getDeviceList().get(0)` is evaluated four times, once for the log, once for the preferences write, once for MMKV and once for storage. I will read it once into a local `BluetoothLeDevice` and take its address once. The log text stays `"onScanFinish"` followed by the address, and the writes keep their order and keys: `"watchDevice_address"`, then `GlobalObj.watchid`, then storage.

The weak reference is read twice in `onScanFinish`, once in the null check and again at the end to reach the request, and twice in `onScanTimeout`. A weak reference can be cleared between two reads. The current code can therefore pass the null check and still dereference null on the second `get()`. Reading it once into a local `Chain` fixes that and also removes the repetition. The class javadoc already promises that results and timeouts are ignored once the chain has been collected, so this makes the code match the documentation. The only difference a caller could see is that this rare race no longer throws. Holding the chain strongly for the few lines of the callback does not defeat the purpose of the weak reference, because the local does not outlive the call.

I still have to check that `Chain` resolves unqualified inside a static helper on the outer class. It probably does: it is an inherited member type of `TaskHandler`, and the static nested callback already names it the same way. No new imports are needed. `Toast`, `SmartBle`, `GlobalObj` and `R` are all imported already. The three fragments that construct this handler only call its no-argument constructor, and that does not change. The `observer` field keeps its name.

Edge cases stay where they were. An empty scan result still throws from `get(0)`, just as it does today, because I am not changing what happens in that case. If the first status value is true, `isFirst` stays set and the chain proceeds at once, as before. `startScanLeDev` and the reset of both flags before registering the observers are left alone.

A test should pin down several things. The enable-failure path must show the toast and then abort exactly once, and the no-adapter path must abort before showing it. The status sequences false,true and false,false must give proceed and abort respectively, with the observers removed only after proceed. A scan callback whose chain has been collected must neither connect nor abort. A successful scan must write the same address under both keys and then connect once.

@@ -62,11 +62,9 @@
                 // If enabling starts, this run aborts instead of waiting. If it fails, a
                 // toast is shown and the chain aborts.
                 if (!mBluetoothAdapter.enable()){
-                    Toast.makeText(chain.getRequest().context.getActivity(), GlobalObj.g_appContext.getResources().getString(R.string.please_open_blue), Toast.LENGTH_LONG).show();
-                    chain.abort();
-                }else {
-                    chain.abort();
+                    showOpenBluetoothTip(chain);
                 }
+                chain.abort();
             }else {
                 if (SmartBle.getInstance().isConnect()) {
                     Log.d(TAG, "had connected");
@@ -77,7 +75,7 @@
                     mScanCallback = new LScanCallback(chain);
                     // If the fragment is destroyed while the attempt is still running, any scan
                     // that was started is stopped.
-                    LifecycleEventObserver observer = (lifecycleOwner, event) -> {
+                    LifecycleEventObserver lifecycleObserver = (lifecycleOwner, event) -> {
                         if (event == Lifecycle.Event.ON_DESTROY){
                             stopScan(ConnectHandler.this);
                         }
@@ -89,33 +87,28 @@
                     this.observer = connected -> {
                         Log.d(TAG, "isConnected = " + isConnected);
                         Log.d(TAG, "connected = " + connected);
-                        if (!connected && isFirst){
-                            Log.d(TAG, "first return = ");
-                            isFirst = false;
-                            return;
-                        }
-                        if (!connected)
-                        {
+                        if (!connected) {
+                            // The first false is skipped; any later false ends the run.
+                            if (isFirst) {
+                                Log.d(TAG, "first return = ");
+                                isFirst = false;
+                                return;
+                            }
                             chain.abort();
                             return;
                         }
-                        if (connected != isConnected) {
-                            if (connected){
-                                chain.proceed(chain.getRequest());
-                                // Inside this lambda, observer refers to the local lifecycle
-                                // observer, not the field; it is removed once connected, because
-                                // no scan needs stopping after that.
-                                chain.getRequest().context.getLifecycle().removeObserver(observer);
-                            }else {
-                                chain.abort();
-                            }
+                        if (!isConnected) {
+                            chain.proceed(chain.getRequest());
+                            // The lifecycle observer is removed once connected, because no scan
+                            // needs stopping after that.
+                            chain.getRequest().context.getLifecycle().removeObserver(lifecycleObserver);
                             // The status observer removes itself after acting, so later connection
                             // changes do not call the chain again.
                             SmartBle.getInstance().getBtStatus().removeObserver(this.observer);
-                            isConnected = connected;
+                            isConnected = true;
                         }
                     };
-                    chain.getRequest().context.getLifecycle().addObserver(observer);
+                    chain.getRequest().context.getLifecycle().addObserver(lifecycleObserver);
                     // The fragment is the lifecycle owner, so status updates stop being delivered
                     // when the fragment is destroyed.
                     SmartBle.getInstance().getBtStatus().observe(chain.getRequest().context, this.observer);
@@ -124,7 +117,7 @@
             }
         }else {
             chain.abort();
-            Toast.makeText(chain.getRequest().context.getActivity(), GlobalObj.g_appContext.getResources().getString(R.string.please_open_blue), Toast.LENGTH_LONG).show();
+            showOpenBluetoothTip(chain);
         }
     }
 
@@ -136,8 +129,7 @@
         // so it reconnects to whatever device storage already holds.
         String address = (String) SharedPreferencesHelper.get(GlobalObj.g_appContext, "watchDevice_address", "");
         if (!TextUtils.isEmpty(address)){
-            SmartBle.getInstance().connect();
-            chain.getRequest().context.healthController.updateBLEConnectState();
+            connectStoredDevice(chain);
             return;
         }
         // The MMKV entry maps the device id to a Bluetooth address; the device is built from that
@@ -146,8 +138,7 @@
         if (!TextUtils.isEmpty(address1)){
             BluetoothLeDevice bluetoothLeDevice = new BluetoothLeDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address1));
             BluetoothLeDeviceStorage.saveDevice(GlobalObj.g_appContext, bluetoothLeDevice);
-            SmartBle.getInstance().connect();
-            chain.getRequest().context.healthController.updateBLEConnectState();
+            connectStoredDevice(chain);
             return;
         }
         // Reached only when neither store has an address.
@@ -173,13 +164,26 @@
      * otherwise it does nothing.
      */
     private static void stopScan(ConnectHandler handler) {
-        if (handler.mBluetoothAdapter != null) {
-            if (handler.mBluetoothAdapter.isEnabled()) {
-                if (null != handler.mScanNameMacFiterDevice) {
-                    SmartBle.getInstance().stopScan(handler.mScanNameMacFiterDevice);
-                }
-            }
-        }
+        if (handler.mBluetoothAdapter != null
+                && handler.mBluetoothAdapter.isEnabled()
+                && null != handler.mScanNameMacFiterDevice) {
+            SmartBle.getInstance().stopScan(handler.mScanNameMacFiterDevice);
+        }
+    }
+
+    /**
+     * Connects to whatever device storage holds and refreshes the fragment's connection indicator.
+     */
+    private static void connectStoredDevice(Chain chain) {
+        SmartBle.getInstance().connect();
+        chain.getRequest().context.healthController.updateBLEConnectState();
+    }
+
+    /**
+     * Shows the long toast asking the user to turn Bluetooth on.
+     */
+    private static void showOpenBluetoothTip(Chain chain) {
+        Toast.makeText(chain.getRequest().context.getActivity(), GlobalObj.g_appContext.getResources().getString(R.string.please_open_blue), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -202,16 +206,18 @@
         @Override
         public void onScanFinish(BluetoothLeDeviceStore bluetoothLeDeviceStore, byte[] bytes) {
             Log.e(TaskHandler.TAG,"onScanFinish");
-            if (weakReference.get() != null){
+            Chain chain = weakReference.get();
+            if (chain != null){
                 // The first device in the scan results is used; its address is saved under the
                 // shared-preferences key and in MMKV under GlobalObj.watchid, so later attempts
                 // can take the saved-address path instead of scanning.
-                Log.e(TaskHandler.TAG,"onScanFinish"+bluetoothLeDeviceStore.getDeviceList().get(0).getAddress());
-                SharedPreferencesHelper.put(GlobalObj.g_appContext, "watchDevice_address", bluetoothLeDeviceStore.getDeviceList().get(0).getAddress());
-                MMKV.defaultMMKV().encode(GlobalObj.watchid, bluetoothLeDeviceStore.getDeviceList().get(0).getAddress());
-                BluetoothLeDeviceStorage.saveDevice(GlobalObj.g_appContext, bluetoothLeDeviceStore.getDeviceList().get(0));
-                SmartBle.getInstance().connect();
-                weakReference.get().getRequest().context.healthController.updateBLEConnectState();
+                BluetoothLeDevice device = bluetoothLeDeviceStore.getDeviceList().get(0);
+                String address = device.getAddress();
+                Log.e(TaskHandler.TAG,"onScanFinish"+address);
+                SharedPreferencesHelper.put(GlobalObj.g_appContext, "watchDevice_address", address);
+                MMKV.defaultMMKV().encode(GlobalObj.watchid, address);
+                BluetoothLeDeviceStorage.saveDevice(GlobalObj.g_appContext, device);
+                connectStoredDevice(chain);
             }
         }
 
@@ -219,8 +225,9 @@
         public void onScanTimeout() {
             // A scan that finds nothing ends the run.
             Log.e(TaskHandler.TAG,"onScanTimeout");
-            if (weakReference.get() != null){
-                weakReference.get().abort();
+            Chain chain = weakReference.get();
+            if (chain != null){
+                chain.abort();
             }
         }
     }
